The call duration shown during an ongoing door station call does not change when a new second actually begins. The update timer starts ticking the moment the call becomes ongoing, or when the provider is created, without regard to when the call connected. A call that connected 2.6 seconds earlier therefore shows each new second about 0.6 seconds late. Because each tick is also scheduled relative to the previous one, the lag can grow over a long call. The counter should change as each full second since connect is reached and stay in step for the whole call.

Today the provider starts a fresh Timer whenever the call is ONGOING. It schedules a repeating task with no initial delay and a one-second period, and each tick posts the property-change notification to the handler. getCallDuration takes the difference between the connect date and the end date, or now, and truncates it to whole seconds. The displayed value therefore changes only at exact multiples of 1000 ms after the connect date. The ticks, however, are phased to the moment the timer was started.

The two phases are unrelated. The constructor comment says the provider may be built for a call that is already ONGOING, so the offset between timer start and connect date can be anything from 0 to 999 ms. Suppose the call connected 2600 ms before the provider is created. The constructor notifies immediately and shows 2. The first tick fires at once, still shows 2, and later ticks land at 2600 + n·1000 ms of elapsed time: 3600 shows 3, 4600 shows 4. The real duration reaches 3 at 3000 ms, but the screen changes 600 ms later, on every single tick.

There is a second, smaller cause. Timer.schedule with a period is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so scheduling latency adds up. Even a well-phased start drifts later over a long call and eventually slips past a boundary.

What I want is for the ticks to land on whole seconds of elapsed call time. The first tick should be delayed by the time remaining until the next whole second. The repeat should then use scheduleAtFixedRate, so each tick stays at start + n·1000 ms instead of drifting. Timer measures time with the same wall clock that Date uses, so a tick scheduled for the boundary runs at or after it, and getCallDuration already returns the new value when the posted notification is handled.

The delay calculation needs the same elapsed-milliseconds reading that getCallDuration performs. I do not want to duplicate the null checks for the connect and end dates, so that logic moves into a private getElapsedMillis. getCallDuration becomes a division of that value by 1000. For a call with no connect date it still returns 0. For an ended call it still measures up to the end date. Negative differences are still truncated the same way. Its result does not change for any input, which matters because the view model formats exactly this value with DateUtils.formatElapsedTime.

A new private getDelayUntilNextSecond computes the initial delay. Normally it is the update period minus elapsed modulo the period. For an elapsed time of 2600 ms that gives 400, so ticks land at 3000, 4000 and so on. When elapsed is an exact multiple, such as 3000, the modulo is 0 and the delay is a full 1000 ms. That is correct: the value just changed, and updateFromCallState already notifies immediately after starting the timer. This also removes the redundant zero-delay tick that currently duplicates that immediate notification.

Two edge cases need a defined answer. If the call is ONGOING but has no connect date yet, nothing can be aligned. I return 0 so the timer ticks immediately, as it does today. If the connect date lies ahead of the local clock, elapsed is negative. Java's remainder is then negative too, and truncation toward zero makes the boundaries fall one millisecond off the multiples of 1000. I also return 0 there instead of inventing alignment for a skewed clock. Neither case is worse than the present behaviour.

I considered keeping fixed-delay scheduling and only adding the initial delay. That fixes the first second but lets the phase erode again, so it only half meets the need. I also considered ticking more often, for example every 100 ms, to bound the lag. That wakes the timer thread ten times as often for no gain, and still shows each second up to 100 ms late. Alignment plus fixed rate fixes the cause at the same cost as today.

Fixed-rate scheduling has one behaviour to accept. If the timer thread is held up, for example while the device sleeps, Timer runs the missed executions in quick succession to catch up. Each one only posts notifyChangeRunnable, and getCallDuration reads the clock fresh every time, so a burst just repeats the same current value. That is harmless. The delay is computed on the thread calling startTimer, just before scheduling, so the few microseconds between reading the clock and scheduling are negligible.

Nothing else has to change. cancelOngoingTimer and cleanup keep working on whatever timer is current. The constructor still registers, then syncs. The binding id stays 1. Two comments become false and need fixing: the class documentation, which describes one-second intervals without phase, and the comment on ONGOING_CALL_UPDATE_PERIOD, which says the first tick runs with no initial delay.

A test should pin down getDelayUntilNextSecond with a stubbed call. An elapsed time of 2600 ms gives 400, 3000 gives 1000, and 5 gives 995. A null connect date gives 0, and a connect date in the future gives 0. A second test should check that getCallDuration is unchanged: a null connect date gives 0, and a call that connected 2600 ms before an end date gives 2.

@@ -15,8 +15,9 @@
  * Responsible for providing updates of the call duration.
  *
  * The CallDurationProvider provides updates of the call duration when the call is in state ONGOING.
- * This is done by utilizing a {@link Timer} that detects the passing of time in one second
- * intervals.
+ * This is done by utilizing a {@link Timer} that fires at a fixed rate of one second, phased so
+ * that each tick lands when the elapsed call time reaches a whole second. The displayed duration
+ * therefore changes as soon as a new second begins instead of lagging behind by up to a second.
  */
 class CallDurationProvider extends BaseObservable implements
         DoorStationCall.DoorStationCallStateListener {
@@ -31,7 +32,8 @@
     };
     private final DoorStationCall call;
     /**
-     * Period of the repeating timer task; the first tick runs with no initial delay.
+     * Period of the repeating timer task. The first tick is delayed until the elapsed call time
+     * reaches the next whole second, see {@link #getDelayUntilNextSecond()}.
      */
     private static final int ONGOING_CALL_UPDATE_PERIOD = 1000 /* milliseconds */;
     private Timer ongoingCallTimer;
@@ -52,6 +54,16 @@
      */
     @Bindable
     int getCallDuration() {
+        long diffInMillis = getElapsedMillis();
+        int diffInSec = (int) (diffInMillis / 1000);
+        return diffInSec;
+    }
+
+    /**
+     * @return Milliseconds between the connect date and the end date, or now if the call has not
+     * ended yet. Zero if the call has not connected.
+     */
+    private long getElapsedMillis() {
         Date start = call.getConnectDate();
         if (start == null) {
             return 0;
@@ -62,9 +74,25 @@
             end = new Date();
         }
 
-        long diffInMillis = end.getTime() - start.getTime();
-        int diffInSec = (int) (diffInMillis / 1000);
-        return diffInSec;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * @return Delay in milliseconds until the elapsed call time next reaches a whole second, so
+     * that timer ticks land just as the displayed duration changes. Zero when there is nothing to
+     * align to: the call has no connect date yet, or the connect date lies ahead of the clock.
+     */
+    private long getDelayUntilNextSecond() {
+        if (call.getConnectDate() == null) {
+            return 0;
+        }
+
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return ONGOING_CALL_UPDATE_PERIOD - (elapsed % ONGOING_CALL_UPDATE_PERIOD);
     }
 
     public void cleanup() {
@@ -86,14 +114,16 @@
         cancelOngoingTimer();
         // A cancelled Timer cannot be scheduled again, so each start uses a new one.
         ongoingCallTimer = new Timer();
-        ongoingCallTimer.schedule(new TimerTask() {
+        // Fixed rate keeps every tick on a whole second of call time; fixed delay would let
+        // scheduling latency accumulate and push the ticks out of phase over a long call.
+        ongoingCallTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the Timer's own thread. The notification is posted to the
                 // handler of the thread that created this object.
                 timerHandler.post(notifyChangeRunnable);
             }
-        }, 0, ONGOING_CALL_UPDATE_PERIOD);
+        }, getDelayUntilNextSecond(), ONGOING_CALL_UPDATE_PERIOD);
     }
 
     /**
